Entries on the closed-dates screen are too easy to lose. If the user picks a start and end date, or edits an existing closed period, and then presses back, everything is thrown away without warning. Rotating the device has a similar effect: the picked dates disappear (or jump back to the values of the entry being edited), while the remark survives. Pressing back with unsaved changes should ask before discarding them. Picked dates should survive the screen being recreated, so that nobody re-enters data or sends a half-reverted period by mistake.

The screen has three inputs: two date rows and a remark. The date rows are plain TextViews that only the pickers and the mode-2 prefill write to. The remark is an EditText. Nothing is stored until `AddNoApptDateDetail` runs and the server call succeeds; `onSuccess` then shows the "保存成功" toast and calls `finish()`. Every other way out of the screen drops whatever was entered. Back is never intercepted, so the default behaviour closes the activity at once, even after the user has picked two dates and typed a remark.

The configuration-change problem comes from the two input kinds behaving differently. An EditText freezes its text into the instance state by default, so the remark comes back after a rotation. A TextView does not freeze its text unless asked to. When the activity is recreated, `onCreate` runs again, reads `TYPE` again and calls `initViews` again. In mode 1 both date rows come back empty. In mode 2 they come back with the prefilled values from the serialized `NoApptDateList`, not the dates the user picked. The second case is worse: the screen looks filled in, and pressing add would send the old period with the new remark.

Both gaps have the same root. The screen does not keep track of what the user has changed, so it cannot protect those changes. I want to solve them together. First, record what the fields held right after `initViews`. Second, carry the picked dates across recreation. Third, compare the current fields against the recorded values when the user tries to leave.

For the snapshot I take the three texts at the end of `initViews`, after the `type == 2` block. In mode 1 all three are empty strings. In mode 2 they are whatever the prefill produced: the `Util.getDate` results and the remark as the EditText reports it. Reading back from the views, rather than from `noApptDateList`, matters. If `getRemark()` returns null, `setText(null)` leaves the EditText reading "", and the snapshot should match what `getText().toString()` will return later. Otherwise an untouched edit screen would count as modified.

The snapshot fields start as "" so the comparison never meets a null, even before `initViews` has run. They are package-level like `type` and `noApptDateListId`, in the same style as the other fields.

For recreation I add `onSaveInstanceState`, which puts the two date texts into the bundle under two private keys. I pair it with `onRestoreInstanceState`, which writes them back. I chose `onRestoreInstanceState` over reading the bundle inside `onCreate` because of ordering. It runs after `onCreate`, so it overwrites what `initViews` wrote, which is exactly the effect needed. It also runs at the same point where the framework restores the EditText, so the remark and the dates come back together.

Restoring after `initViews` also means the snapshot stays the original prefill or blank state, not the restored values. So after a rotation, dates the user picked before the rotation still count as unsaved changes. That is correct, because they have not been sent.

Each restored value is applied only when it is non-null. A bundle from some other path without those keys then leaves the fields as `initViews` set them.

A simpler fix for the dates would be to mark the TextViews as freezing their text. That lives in the layout, not in this class, and it does nothing for the back problem. Explicit save and restore keeps everything in this one class and makes the ordering with `initViews` visible.

For leaving, I override `onBackPressed`. `hasUnsavedChanges` compares each of the three current texts with its snapshot. If any differs, a dialog asks whether to discard. The positive button dismisses the dialog and calls `finish()`; the negative button just closes the dialog and leaves the fields alone. If nothing differs, `super.onBackPressed()` runs as before.

I build the dialog with the platform `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, which needs two new imports. The messages are hardcoded Chinese strings, matching the existing toasts in `AddNoApptDateDetail`, so no new resources are needed. The comparison is by value. If a user picks a different start date and then picks the original one again, the screen counts as unchanged and back closes it silently, which I think is the least surprising result.

Two examples. Take mode 1: the user picks a start date, picks an end date and types nothing. Today, back closes the screen and both dates are gone. With the new behaviour, the start text no longer equals the empty snapshot, so the dialog appears, and only "放弃" closes the screen.

Now take mode 2, editing an entry whose prefilled end date the user changes, followed by a rotation. Today the recreated screen shows the prefilled end date again. With the new behaviour, `onRestoreInstanceState` puts the picked end date back. The snapshot still holds the prefilled one, so back still asks.

Some things stay as they are. The successful save path calls `finish()` directly and never goes through `onBackPressed`, so saving never triggers the dialog. The failure path still leaves the fields untouched. The add button, the picker checks and the request contents do not change. The launching code in `ReservationSetActivity` only builds an Intent for this class, so callers need no changes.

There is one caveat I still have to check. If the shared base activity offers its own back arrow in the title bar that calls `finish()` directly instead of dispatching a back press, that path would probably skip the confirmation. I leave it alone here, since it belongs to the base class. I also update the class header comment so it describes the confirmation and the kept dates.

A test should pin down four things. First, an untouched screen in either mode closes on back without a dialog. Second, changing any one of the three fields makes back show the dialog, and the negative button keeps the activity open with the fields intact. Third, recreating the activity keeps both picked dates in mode 1 and mode 2, with mode 2 not reverting to the prefill. Fourth, after a recreation, back still asks, because the snapshot was taken from the initial state.

@@ -6,9 +6,13 @@
  * year-month-day picker, whose choice is checked against the other date before it is shown.
  * Tapping add builds an AddNoApptDateDetailSend from the text fields, requires both dates, posts
  * it through ReservationApiService and closes the screen after a successful save.
+ * Picked dates are kept when the screen is recreated, and pressing back while any field differs
+ * from its state right after initViews asks for confirmation before the changes are discarded.
  */
 package com.tordetra.palmeshopcarefree.activity.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +66,21 @@
      */
     int type;
 
+    /**
+     * Keys under which the two picked dates are kept across a recreation of the screen; the
+     * remark is an EditText and keeps its own text.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Field contents right after initViews, blank in mode 1 and the prefilled entry in mode 2;
+     * pressing back while the fields differ from these asks for confirmation first.
+     */
+    String initialStartTime = "";
+    String initialEndTime = "";
+    String initialRemark = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,30 @@
         // Must be read before initViews, which branches on it.
         type = getIntent().getIntExtra(TYPE, 1);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date rows are plain TextViews, which do not keep their text when the screen is
+        // recreated, so the picked dates are stored here.
+        outState.putString(STATE_START_TIME, tv_add_reservation_set_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_add_reservation_set_end_time.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the restored dates replace the blank or prefilled values that
+        // initViews wrote; the initial snapshot stays as initViews took it.
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (startTime != null) {
+            tv_add_reservation_set_start_time.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tv_add_reservation_set_end_time.setText(endTime);
+        }
     }
 
     @Override
@@ -84,6 +127,11 @@
             this.tv_add_reservation_set_end_time.setText(Util.getDate(noApptDateList.getClosedTimeE(), DateUtils.YYYYMMDD));
             this.tv_add_reservation_set_remark.setText(noApptDateList.getRemark());
         }
+        // Read back from the views after the prefill, so an untouched screen counts as unchanged
+        // even when the remark was null.
+        this.initialStartTime = this.tv_add_reservation_set_start_time.getText().toString();
+        this.initialEndTime = this.tv_add_reservation_set_end_time.getText().toString();
+        this.initialRemark = this.tv_add_reservation_set_remark.getText().toString();
     }
 
     @OnClick({R.id.ll_add_reservation_set_start_time, R.id.ll_add_reservation_set_end_time, R.id.ll_add_reservation_set_add})
@@ -195,4 +243,41 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving drops the entered dates and remark, so ask first when any of
+        // them was changed; an unchanged screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any of the three fields differs from what initViews left in it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !this.initialStartTime.equals(this.tv_add_reservation_set_start_time.getText().toString())
+                || !this.initialEndTime.equals(this.tv_add_reservation_set_end_time.getText().toString())
+                || !this.initialRemark.equals(this.tv_add_reservation_set_remark.getText().toString());
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
